The receiver decides whether the device registration is due again by comparing the last send time with a fixed limit of one day. An app that wants quicker or rarer re-registration has to change the source. Let an app set the interval in whole hours through manifest meta-data under the key PUSH_SEND_INTERVAL_HOURS. Apps without the key, or with a value below one, must keep the 24-hour limit.

When the client id arrives, the receiver reads the stored sendtime, takes the current time and compares the difference with 24 * 60 * 60 * 1000L. Below that limit, with a non-zero stored time, isSendDevice becomes false; otherwise it becomes true. The limit is written out twice, once in each condition, and nothing outside the code can influence it. How often a registration should count as stale depends on the app and its server, so a literal in the receiver is the wrong home for it.

The same branch already opens the application's meta-data to fetch PUSH_APPID, so the interval belongs beside it. An integrator then configures both push values in one place, and no second package lookup is needed. I could make it a public static field like baseUrl, but a broadcast can start the process, and the value would then depend on something assigning it before onReceive runs. The manifest is available from the first broadcast. A string resource, as used for the app id, would have to exist in every app that builds this code, whereas a meta-data key can simply be absent.

Hours as an integer suit the manifest, because a plain numeric android:value arrives in the bundle as an int. I start from 24 before the lookup, so missing meta-data, a failed package lookup and an absent key all leave the present limit in force. A value that is not stored as an int makes getInt return the supplied default, which is also 24. Zero or a negative number would make practically every broadcast count as due, which is more likely a mistake than a wish, so I ignore it with a warning in the log. The multiplication has to run in long arithmetic: starting with 60 * 60 * 1000L and multiplying by the hours last keeps a large setting from overflowing an int.

Take a sendtime saved eight hours ago, a difference of 28,800,000 ms. Today that is under 86,400,000, so isSendDevice is false. With the key set to 6 the limit is 21,600,000 and the flag becomes true; without the key it stays false as now. With the key set to 48, a sendtime from 30 hours ago, 108,000,000 ms, gives false where it gives true today. A stored time of 0 still forces true whatever the interval, and a difference exactly equal to the limit still counts as due.

Both conditions must use the same computed limit, or a short interval could fail the first test and then miss the second, leaving the flag at its earlier value. The comments that speak of a day also need to describe a configurable limit. A test should pin down the missing key, a value of 6 on either side of its limit, zero and a negative value, a stored time of 0, and an hour count large enough to overflow int milliseconds.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK, switching on the integer action in the intent extras. For
  * the client-id action it gathers a device identifier, the app id from resources and the push app
  * id from manifest meta-data. It joins these with the static baseUrl into a registration URL, then
- * checks a timestamp in SharedPreferences to see whether a day has passed since the last send.
+ * checks a timestamp in SharedPreferences to see whether the send interval has passed since the
+ * last send. The interval is 24 hours unless the manifest meta-data PUSH_SEND_INTERVAL_HOURS sets
+ * another number of hours.
  * Other actions are only logged or ignored. Values gathered during one broadcast are kept in
  * instance fields that the next onReceive overwrites.
  */
@@ -89,12 +91,20 @@
                 }
                 appId = context.getString(R.string.app_Id);//应用ID
 
+                // Stays at 24 unless the manifest sets a whole number of hours of 1 or more.
+                int sendIntervalHours = 24;
                 try {
                     // If there is no meta-data or the package lookup fails, geTuiAppId stays null.
                     appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (appInfo.metaData != null) {
                         // PUSH APPID 这个key 要与清单文件总配置的一致
                         geTuiAppId = appInfo.metaData.getString("PUSH_APPID");
+                        int configuredHours = appInfo.metaData.getInt("PUSH_SEND_INTERVAL_HOURS", sendIntervalHours);
+                        if (configuredHours > 0) {
+                            sendIntervalHours = configuredHours;
+                        } else {
+                            Log.w(logTag, "PUSH_SEND_INTERVAL_HOURS ignored: " + configuredHours);
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -113,17 +123,19 @@
                 Long currentTime;
                 currentTime = System.currentTimeMillis();
 
-                // 24 * 60 * 60 * 1000L is 86,400,000 ms. A stored sendtime of 0 means nothing was
-                // saved and forces a send. A time saved one hour ago gives a difference of
-                // 3,600,000, which is under the limit, so isSendDevice becomes false.
-                if (currentTime - sendTime < 24 * 60 * 60 * 1000L && sendTime != 0) {
+                // The hours are multiplied last so that the product is computed as a long. The
+                // default of 24 hours gives 86,400,000 ms. A stored sendtime of 0 means nothing
+                // was saved and forces a send. A time saved less than the interval ago makes
+                // isSendDevice false.
+                long sendInterval = 60 * 60 * 1000L * sendIntervalHours;
+                if (currentTime - sendTime < sendInterval && sendTime != 0) {
                     //如果当前日期在保存时间之内，说明数据已经发送过,不用发送
                     isSendDevice = false;
                 } else {
-                    // This branch is reached only when the first test failed, meaning a full day
-                    // or more has passed or nothing was stored, so this condition holds and the
-                    // flag is set.
-                    if (currentTime - sendTime >= 24 * 60 * 60 * 1000L || sendTime == 0) {
+                    // This branch is reached only when the first test failed, meaning the full
+                    // interval or more has passed or nothing was stored, so this condition holds
+                    // and the flag is set.
+                    if (currentTime - sendTime >= sendInterval || sendTime == 0) {
                         isSendDevice = true;
                     }
                 }
